The rating dialog's confirm button always splits feedback at three stars. A rating above zero and up to 3 gets a thank-you toast and closes. Anything higher runs the dialog's onRated action. That cut-off is fixed inside the shared click listener, so a screen that wants a different split cannot have one. For example, a screen might want only 5-star ratings sent on to the store flow. We want callers to be able to choose this threshold when they create the listener. Existing callers should keep today's behaviour of 3, and a nonsensical threshold should be refused straight away.

In the rating branch (type 0), onClick reads the rating bar's value twice. The first read checks for exactly 0.0f, which means no star was chosen: the dialog shows the please_feedback toast and stays open. The second read compares the value against the literal 3.0d. At or below that, the user gets the thank_for_your_feedback toast and the dialog is dismissed. Above it, dialog.getOnRated() is invoked before dismissal. The 3 is written straight into the condition, and the listener has no state besides target and type, so no caller can change where the split falls.

The threshold belongs to the object that does the comparison, so I will store it on the listener. I will add a public final float field next to target and type, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant set to 3.0f. The premium screen creates the listener with (this, 1) and the wallpaper screen with (this, 2). RatingDialog probably uses the same two-argument form. All of them keep compiling and keep today's behaviour without changes.

I considered passing the threshold through the RatingDialog instead. The listener would then ask the dialog for it at click time. But that would mean calling something on RatingDialog that does not exist yet, and the dialog is defined elsewhere. The listener is where the number is used, so that is where it should live. I also considered a separate type code for the alternative split, but type picks the target's class, and a second code for the same class would muddle that scheme.

The constructor should reject values that cannot work. A NaN threshold makes rating <= threshold false for every rating, so every non-zero rating would silently go to onRated. A negative threshold has the same effect in a way that hides the mistake. I will throw IllegalArgumentException, with the offending value in the message, when the threshold is NaN or below 0.0f. Zero itself is allowed and meaningful: any chosen star then runs onRated. A large value such as 5 sends every rating to the thank-you path. The check runs for all types, but the default passes it, so the premium and wallpaper listeners are unaffected. The field comment will say the value only matters for type 0.

While I am in that branch, I will read the rating once into a local float and use it for both the zero check and the threshold comparison. The value cannot change within a single onClick, so behaviour stays the same, and the threshold test becomes a plain float-to-float comparison. Compared with the old double literal it gives identical results for the values a rating bar produces: 3.0f <= 3.0f holds exactly as 3.0f <= 3.0d did. The comment above the comparison currently says "up to 3", which would become misleading. It will instead refer to the configurable threshold and mention that 3 is the default.

Some concrete cases. With the two-argument constructor, a rating of 3.0 gives the thank-you toast and dismisses, both today and afterwards, and 3.5 runs onRated and dismisses in both versions too. With a listener built with a threshold of 4.5f, a rating of 4.0 used to run onRated but now gets the thank-you toast. A 5.0 rating still runs onRated. A rating of 0.0 keeps the dialog open with the please_feedback toast whatever the threshold is, because the zero check comes first and does not change.

A test should pin down several things. The two-argument constructor must expose lowRatingThreshold as 3.0f. Ratings equal to the threshold must take the thank-you path, and ratings just above it must invoke onRated. Zero must never dismiss the dialog. The three-argument constructor must throw for Float.NaN and for -1f, and accept 0f.

@@ -12,13 +12,26 @@
 
 // Shared click listener: type selects the action, target is the object it acts on.
 public final class DialogClickListener implements View.OnClickListener {
+    // Highest rating that still counts as low feedback when no threshold is given.
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 3.0f;
+
     public final Object target;
     public final int type;
+    // Used only by type 0: ratings above 0 up to this value count as low feedback.
+    public final float lowRatingThreshold;
 
     public DialogClickListener(Object target, int type) {
+        this(target, type, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    public DialogClickListener(Object target, int type, float lowRatingThreshold) {
         super();
+        if (Float.isNaN(lowRatingThreshold) || lowRatingThreshold < 0.0f) {
+            throw new IllegalArgumentException("lowRatingThreshold must be a non-negative number: " + lowRatingThreshold);
+        }
         this.type = type;
         this.target = target;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 
     @Override
@@ -29,7 +42,8 @@
 
             case 0:
                 RatingDialog dialog = (RatingDialog) target;
-                boolean noRating = ((RatingBinding) dialog.getBinding()).ratingBar.getRating() == 0.0f;
+                float rating = ((RatingBinding) dialog.getBinding()).ratingBar.getRating();
+                boolean noRating = rating == 0.0f;
                 Context activity = dialog.getActivity();
                 // A rating of exactly 0 means no star was chosen. The dialog stays open so the
                 // user can still pick one.
@@ -37,9 +51,10 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_feedback), 0).show();
                     break;
                 }
-                // Ratings above 0 up to 3 get a thank-you toast and skip onRated. Anything higher,
-                // such as 3.5, runs onRated before the dialog closes.
-                if (((RatingBinding) dialog.getBinding()).ratingBar.getRating() <= 3.0d) {
+                // Ratings above 0 up to lowRatingThreshold (3 unless the caller passes another
+                // value) get a thank-you toast and skip onRated. Anything higher, such as 3.5
+                // with the default, runs onRated before the dialog closes.
+                if (rating <= lowRatingThreshold) {
                     Toast.makeText(activity, R.string.thank_for_your_feedback, 0).show();
                     dialog.dismiss();
                 } else {
